The scan animation in the cooling screen is meant to show a white glow that follows the sweep line, but it doesn't. The band always stretches from the line to well below the phone picture. The gradient stays pinned to the view center, so the upper half turns flat white whenever the line is above center, and the glow looks the same in both sweep directions. The glow should be a short trail that stays right behind the moving line, brightest at the line and fading away. It should switch sides when the sweep reverses and stay within the phone picture's height.

Today the band is one rectangle, mRect, plus one gradient, mShader, both built in onSizeChanged. The rectangle spans the full view width, starts at the center line and ends at bitmapHeight. The gradient runs from y 0 to bitmapHeight, going from 0x66ffffff to fully transparent. The animator's update listener only ever moves mRect.top, using the same formula as the thermometer destination: minus half the scaled height plus the fraction times the height. The bottom of the band never moves, and neither does the gradient.

An example shows how far this is from the class comment's "fading band that follows the sweep line". Take a view 800 wide and a scaled picture 600 high. The phone then occupies y from -300 to 300 in the translated canvas. At fraction 0.5 the band is (-400, 0, 400, 600). It is strongest at the center line, which happens to match the sweep line, but it hangs 300 pixels below the bottom of the phone. At fraction 0 the band is (-400, -300, 400, 600). Because the gradient starts at y 0 with CLAMP tiling, everything from -300 to 0 is flat 0x66 white, and only the part below the center fades. The line sits at -300, yet the brightest, most uniform region is a 300-pixel slab beneath it. On the way back up, nothing differs at all: the same slab hangs under the line.

The root cause is that the gradient is laid out once in fixed canvas coordinates, while the line moves. Its length is also the whole picture height rather than something band-sized. So the fix has three parts. The gradient needs a band-sized length. It has to be repositioned on every frame so its strong end sits on the line. And the rectangle needs both edges driven by the line and by which way the line is travelling.

I want the band to be a trail. While the fraction grows, the line moves down and the glow should lie above it. While the fraction shrinks, the line moves up and the glow should lie below it. I pick a band height of a quarter of the scaled picture height, mBandHeight. That is long enough to read as a glow and short enough to look like it belongs to the line. I clamp it to at least 1 so a zero-height view never produces a zero-length LinearGradient. I also clip the band to the phone's vertical extent, which mDefaultDst already holds as its top and bottom. That way the trail doesn't spill above or below the picture when the line is near an end.

To move the gradient I use Shader.setLocalMatrix with a single Matrix that lives for the whole view. The gradient is built from y 0 to mBandHeight, going from transparent to 0x66ffffff. For the downward sweep, translating it to line minus mBandHeight puts the transparent end at the far edge of the trail and the strong end exactly on the line. For the upward sweep, I scale y by -1 and then translate by line plus mBandHeight. Local 0 then maps to line plus mBandHeight, the transparent end, and local mBandHeight maps to the line itself, the strong end. One gradient object serves both directions.

The code suggests an obvious alternative: build a new LinearGradient in the update listener with the current coordinates. That allocates a shader on every animation frame for as long as the screen is open, and the animator repeats forever. A local matrix avoids that entirely. I also considered translating and flipping the canvas around drawRect in onDraw. That would split the band's geometry between the listener and onDraw and leave mRect in a coordinate system nothing else uses. I'd rather keep mRect in the same centered coordinates as every other rectangle. onDraw already sets mShader on mPaint each time it draws the band, so it picks up the updated matrix without any change there.

For direction I compare each frame's animated value with the previous one, stored in mLastFraction. I flip mSweepDown only when the value actually changes, so a repeated value keeps the current direction. I could instead listen for onAnimationRepeat, but that needs another listener type. It also assumes the animator always begins going up from 0. Comparing values follows whatever the animator really does. setDst resets the direction to down and the last fraction to 0 before the new animator starts, which matches ofFloat(0, 1f).

The placement logic goes into one private method, placeBand(fraction). It computes the line the same way the listener computes mRectDst.top, so band and thermometer edge stay on the same pixel row. It sets all four sides of mRect, with the width still the full view width, and applies the matrix if a shader exists yet. The listener calls it instead of touching mRect.top. restart calls it after resetting the direction and fraction, so the band goes back to its starting position. onSizeChanged calls it with mLastFraction after building the new gradient, so a resize mid-sweep keeps the band where the sweep is. Before the first size change, mShader is null and every size is zero. placeBand then produces an empty rectangle and skips the matrix, and restart's existing try block stays as it is.

Values under the new code, with the same 800 by 600 example and a band height of 150. Going down at fraction 0.5, the line is 0 and the band is (-400, -150, 400, 0). Transparent at -150, strongest at 0. Going up at 0.5, the band is (-400, 0, 400, 150), strongest at 0 and transparent at 150. Going down at 0.1, the line is -240. The trail would start at -390 but is clipped to the phone top at -300. The visible part begins partway into the fade, at a lower alpha, and reaches full strength at -240. At fraction 0 going down, and at 1 going up, the line sits on the picture's edge, so the rectangle is empty and nothing is drawn. That is the correct picture of a line that has not yet swept anything.

At the turnarounds the trail jumps sides within one frame. For example, at 1.0 the band is above the line at 300. At the next value, say 0.99, it is below the line and clipped at 300. The clip makes that nearly invisible at the ends, which is why I keep it.

One caller-visible detail concerns restart while the animator is still running. It resets mLastFraction to 0, so the next frame is judged as moving down whatever the true direction. For one frame the trail can sit on the wrong side, and after that the comparison corrects it. The fragment's usage seems to pair restart with stopAnim and startAnim, and startAnim resets the same state anyway. stopAnim still only hides the band by clearing animIsStart. The band keeps its last position, which makes its comment's "band tops" wording inaccurate, so I reword that and restart's description. I also rewrite the field comments for mShader and mRect and the class header; the last two currently say the band's top edge is what moves. Nothing callers use changes: startAnim, stopAnim and restart keep their signatures, and the thermometer crop and destination are computed exactly as before.

A test should drive placeBand through a few fractions in both directions against a known bitmapHeight and mWidth. It should check the rectangle edges, including the clipping at the picture's top and bottom and the empty rectangles at the ends. It should also map the points 0 and mBandHeight through the shader's local matrix and confirm that the strong end lands on the line in both directions. A second check should feed the listener a rising and then a falling sequence and confirm the band moves from above the line to below it. The band height's floor of 1 deserves a case with a view height of 0.

@@ -3,8 +3,9 @@
  * white fading band that follows the sweep line while the animation runs. Both bitmaps are decoded
  * once at construction. onSizeChanged then scales the drawn size to fit the view height and builds
  * every rectangle around the view center, which onDraw uses as its origin. startAnim creates an
- * endlessly reversing animator whose updates move the top edges of the thermometer crop, its
- * destination and the band, then request a redraw. stopAnim, restart and detach all act on that
+ * endlessly reversing animator whose updates move the top edges of the thermometer crop and its
+ * destination, place the band as a short trail behind the sweep line on whichever side it came
+ * from, then request a redraw. stopAnim, restart and detach all act on that
  * same shared state.
  */
 package com.syvovex.batterymanager.ui.view;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -33,10 +35,25 @@
     private BitmapFactory.Options mOptions;
     private Bitmap mBitmapDes;//手机温度计的图片
     /**
-     * Vertical white-to-transparent gradient for the sweep band; it is rebuilt on each size change
-     * because its length is the scaled bitmap height.
+     * Vertical transparent-to-white gradient for the sweep band; it is rebuilt on each size change
+     * because its length is the band height, and moved each frame through its local matrix so its
+     * strong end sits on the sweep line.
      */
     private Shader mShader;
+    /**
+     * Local matrix of mShader: a shift for the downward sweep, a flip plus a shift for the upward one.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Length of the trailing band, a quarter of the scaled picture height and at least 1.
+     */
+    private int mBandHeight;
+    /**
+     * Sweep direction and the fraction of the last frame; the band trails on the side the line
+     * came from.
+     */
+    private boolean mSweepDown = true;
+    private float mLastFraction;
     private Paint mPaint;
     /**
      * Crop of the thermometer bitmap and where it lands on screen; the animator moves only their
@@ -56,7 +73,8 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Sweep band spanning the full view width, with its top edge tracking the sweep line.
+     * Sweep band spanning the full view width, trailing the sweep line by at most mBandHeight and
+     * kept within the phone picture's height.
      */
     private Rect mRect;
     private ValueAnimator animator;
@@ -103,7 +121,7 @@
     }
 
     /**
-     * Cancelling leaves the crop and band tops at their last animated values; only the band
+     * Cancelling leaves the crop top and the band at their last animated positions; only the band
      * disappears, because animIsStart turns false. Call restart to give the thermometer its full
      * crop again.
      */
@@ -115,13 +133,15 @@
     }
 
     /**
-     * Resets the crop, destination and band to the values onSizeChanged sets, using the sizes it
-     * stored; before the first size change those sizes are all zero. Any exception is caught and
-     * ignored.
+     * Resets the crop and destination to the full picture and the band to the start of a
+     * downward sweep, using the sizes onSizeChanged stored; before the first size change those
+     * sizes are all zero. Any exception is caught and ignored.
      */
     public void restart() {
         try {
-            mRect.set(-mWidth / 2, 0, mWidth / 2, bitmapHeight);
+            mSweepDown = true;
+            mLastFraction = 0f;
+            placeBand(0f);
             //从外向里算 从左到右，依次为裁剪出Bitmap的左，上，右，下
             mRectSrc.set(0, 0, mBitmapSrc.getWidth(), mBitmapSrc.getHeight());
             //在屏幕上显示的位置
@@ -140,6 +160,8 @@
      */
     private void setDst() {
 
+        mSweepDown = true;
+        mLastFraction = 0f;
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -147,9 +169,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float top = (float) animation.getAnimatedValue();
+                // The line moves down while the fraction grows and up while it shrinks; an
+                // unchanged value keeps the current direction.
+                if (top != mLastFraction) {
+                    mSweepDown = top > mLastFraction;
+                    mLastFraction = top;
+                }
                 mRectSrc.top = (int) (mBitmapSrc.getHeight() * top);
                 mRectDst.top = -(int) (bitmapHeight * 0.5f) + (int) (bitmapHeight * top);
-                mRect.top = -(int) (bitmapHeight * 0.5f) + (int) (top * bitmapHeight);
+                placeBand(top);
                 // Schedules onDraw so the frame uses the new rectangles.
                 postInvalidate();
             }
@@ -158,6 +186,28 @@
         animator.start();
         animIsStart = true;
 
+    }
+
+    /**
+     * Puts the band right behind the sweep line for the given fraction: above the line while it
+     * moves down, below it while it moves up, never outside the phone picture's height. The
+     * gradient is shifted, and flipped for the upward sweep, so it is strongest at the line and
+     * fades out over mBandHeight. Example: scaled height 600, band 150 and fraction 0.5 give a
+     * line at 0 and a band from -150 to 0 going down, or from 0 to 150 going up.
+     */
+    private void placeBand(float fraction) {
+        int line = -(int) (bitmapHeight * 0.5f) + (int) (fraction * bitmapHeight);
+        if (mSweepDown) {
+            mRect.set(-mWidth / 2, Math.max(line - mBandHeight, mDefaultDst.top), mWidth / 2, line);
+            mShaderMatrix.setTranslate(0, line - mBandHeight);
+        } else {
+            mRect.set(-mWidth / 2, line, mWidth / 2, Math.min(line + mBandHeight, mDefaultDst.bottom));
+            mShaderMatrix.setScale(1f, -1f);
+            mShaderMatrix.postTranslate(0, line + mBandHeight);
+        }
+        if (mShader != null) {
+            mShader.setLocalMatrix(mShaderMatrix);
+        }
     }
 
     /**
@@ -192,11 +242,15 @@
         mRectSrc.set(0, 0, mBitmapSrc.getWidth(), mBitmapSrc.getHeight());
         //在屏幕上显示的位置
         mRectDst.set(-bitmapWidth / 2, -bitmapHeight / 2, bitmapWidth / 2, bitmapHeight / 2);
-        mRect.set(-mWidth / 2, 0, mWidth / 2, bitmapHeight);
-        // The gradient runs from y 0 to the scaled height in the translated canvas, fading from
-        // partly transparent white to fully transparent.
-        mShader = new LinearGradient(0f, 0, 0, bitmapHeight, new int[]{0x66ffffff, 0x00ffffff},
+        // The band trails the line by a quarter of the scaled height; at least 1 so the gradient
+        // never has zero length.
+        mBandHeight = Math.max(1, bitmapHeight / 4);
+        // The gradient runs from y 0 to the band height before placeBand moves it, rising from
+        // fully transparent to partly transparent white so its strong end meets the line.
+        mShader = new LinearGradient(0f, 0, 0, mBandHeight, new int[]{0x00ffffff, 0x66ffffff},
                 null, Shader.TileMode.CLAMP);
+        // Keeps the band at the current sweep position and direction when the size changes.
+        placeBand(mLastFraction);
         mBgPaint.setShader(new LinearGradient(0f, 0, mWidth, mHeight, new int[]{0x66ffffff, 0x00ffffff},
                 null, Shader.TileMode.CLAMP));
     }
